Reading a CSV line goes wrong when a quoted value contains the token separator. With a comma set, "T1","Swap, fixed","USD" reports four fields instead of three, and every later field is read from the wrong column. The end of the line is unreliable too: an empty last column can go uncounted, and a last value without quotes loses its final character.

Separators inside quoted values should stay part of the value. The field count should cover every column, including empty last ones, and an unquoted last value should come back whole. Existing separator settings must keep working.

Both getCSVField and getNumberOfFields prepare the line in the same way. They swap every occurrence of quote, comma, quote for tokenSeparator, cut off the last character and call split with tokenSeparator. By the time split runs, nothing remains to tell a separator that divides two fields from one that sits inside a value.

The comment on getNumberOfFields already promises something else: it says commas within double quotes are discarded from the count. The code does not do that. So I am not inventing a new rule here; I am making the code keep the one it states, and making the field lookup agree with it.

Take the comma as separator and the line "T1","Swap, fixed","USD". Today the swap and the cut leave "T1,Swap, fixed,USD with only its leading quote, and split returns four pieces. Field 2 is Swap, field 3 is fixed with a leading space, and USD is found at field 4. A caller asking for the third column gets half of the second one, with no error to warn it.

With the new scan the same line gives three fields: T1, then Swap, fixed as one value, then USD. The comma in the middle is met while the scan is inside a field that opened with a quote, and there only a quote followed by a boundary can end the field.

The end of the line has two related faults. The line "T1","Swap","" with a comma is cut down to something that ends in a separator, and split drops trailing empty strings, so the count is 2. The semicolon form "T1";"Swap";"" keeps a lone quote as its last piece and counts 3. The same record therefore has a different width depending on the file's punctuation. The new code always adds whatever follows the last boundary, even if that is empty, so both lines count 3.

The other fault is the blind cut of the last character. It suits a line that closes with a quote, but T1;Swap;100 with a semicolon gives 10 for the third field, which is a plausible and wrong number. I stop cutting altogether. The closing quote needs no special treatment, because getCSVField already removes every quote from the piece it returns.

The obvious alternative is a plain toggle: flip a flag at each quote and split only when the flag is off. I decide against it because of stray quotes. With a comma, "5" pipe","X" reads today as 5 pipe and X, since quote, comma, quote is always a boundary. A toggle would be off after the 5, on again after pipe, and would swallow the real separator. That would break a line that works now.

So the rule I use is about boundaries, not balance. The sequence quote, comma, quote ends a field wherever it occurs, whatever separator is set, exactly as the present swap treats it. Apart from that, a field that opens with a quote ends only at a quote directly followed by the separator, and a field without an opening quote ends at the separator itself. The opening quote is passed over before the search begins, so a value that is just a comma, as in "A",",","C", is not mistaken for a boundary.

A second alternative is to give split a cleverer regular expression with lookahead. It would keep the code short, but it would have to combine the caller's separator with quote conditions in one pattern, and it would still need a separate answer for the last character. A small scan is easier to read, and both callers can share it, so the count and the lookup cannot drift apart.

The separator needs care. split reads tokenSeparator as a regular expression, so somebody who sets an escaped tab depends on that. I keep reading it as a pattern, through a Matcher tried at the current position. That also means a separator with a special meaning in patterns still has to be escaped. A pattern that matches nothing at a position is ignored; otherwise the scan could stand still on it forever.

The results are kept in a String array, so the index arithmetic and the bounds check in getCSVField stay as they are. A field index beyond the last field still returns an empty string. An empty line still returns early in both methods, and a null line still fails at the isEmpty call before the scan is reached. CSVFileserviceHandler creates the service with the no-argument constructor and holds it as a CSVImportFileHandler, and neither of those is affected.

Some results do change beyond the main case. A line with a trailing separator, such as A;B; now counts 3, because its last column is there and empty. A line wrapped as a whole in one pair of quotes, with bare separators inside, becomes a single field. That follows from the rule, but whether any real header line is written that way still has to be checked. Callers that compare the count with a fixed width probably benefit, since the width no longer depends on the last value being filled.

There are limits I accept. A value that itself contains a quote directly followed by the separator is still divided there, as it is today. A blank between a closing quote and the separator means the quote no longer ends the field, so a padded line would merge two values. The format in the class comment has no such padding, and guessing at it would bring back the ambiguity I want to remove.

Tests should pin down the comma example with its count of 3 and all three values, and the same content with a semicolon between the quoted fields. They should cover an empty last column in both punctuations, T1;Swap;100 returning 100, and an empty column in the middle. The stray quote line "5" pipe","X" belongs there too, since it guards against a later rewrite as a toggle, and so does an escaped tab as separator. For each line, the count and the highest non-empty field index should be checked together.

@@ -10,10 +10,15 @@
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class that implements the +2 File Interface and read a CSV file.
- * It assumes that every line in a Trade CSV file begin with a tradeID and end with a double quote char.
+ * It assumes that every line in a Trade CSV file begin with a tradeID. Values are normally enclosed in double
+ * quotes, and a token separator found inside such a value belongs to the value.
  *
  * The following separator can also be used by calling the {@link #setTokenSeparator(String)} before invoking the methods {@link #loadCSVRecord()}
  * or {@link #getCsvRecord()}.
@@ -44,6 +49,12 @@
 public class CSVFileService implements CSVImportFileHandler {
 
 	/**
+	 * The end of a quoted value, a comma and the start of the next quoted value.
+	 * It separates two fields whatever the token separator is.
+	 */
+	private static final String QUOTED_FIELD_BOUNDARY = "\",\"";
+
+	/**
 	 * Token separator 
 	 */
 	public String tokenSeparator;
@@ -137,16 +148,9 @@
 			return "";
 		}
 		
-		// Each "," between two quoted values is swapped for the separator, so only quoted fields
-		// split; e.g. with ";" the line "A","B","C" becomes "A;B;C".
-		String currentLineWithOtherSeparator = currentLine.replace("\",\"", tokenSeparator);
-		// Drops the last character, taken to be the closing double quote; an empty line has no
-		// fields, and a null line (past end of file) throws a NullPointerException.
-		currentLineWithOtherSeparator = currentLineWithOtherSeparator.substring(0, currentLineWithOtherSeparator.length()-1); 
-		
-		// split takes a regular expression, so the separator is read as a pattern, and trailing
-		// empty fields are dropped.
-		String[] splitCurrentLine = currentLineWithOtherSeparator.split(tokenSeparator);
+		// An empty line has no fields and is handled above, where a null line (past end of file)
+		// throws a NullPointerException. The fields still hold their double quotes here.
+		String[] splitCurrentLine = splitCurrentLine();
 		
 		String result  = null;
 		
@@ -170,8 +174,80 @@
 	}
 	
 	/**
+	 * Split the current line into its fields, empty ones included.
+	 * The double quotes around the values are not removed completely, this is left to the caller.
+	 * 
+	 * @return the fields in the order of the line
+	 */
+	private String[] splitCurrentLine() {
+		
+		List<String> fields = new ArrayList<String>();
+		
+		// The separator is read as a regular expression.
+		Matcher separatorMatcher = Pattern.compile(tokenSeparator).matcher(currentLine);
+		
+		int fieldStart = 0;
+		boolean quoted = isQuoteAt(fieldStart);
+		// The opening quote is passed over, so that it is never taken for a closing one.
+		int position = quoted ? fieldStart + 1 : fieldStart;
+		
+		while(position < currentLine.length()) {
+			int nextFieldStart = findNextFieldStart(separatorMatcher, position, quoted);
+			
+			if(nextFieldStart == -1) {
+				position++;
+			} else {
+				fields.add(currentLine.substring(fieldStart, position));
+				
+				fieldStart = nextFieldStart;
+				quoted = isQuoteAt(fieldStart);
+				position = quoted ? fieldStart + 1 : fieldStart;
+			}
+		}
+		
+		// Whatever follows the last separator is a field too, even when it is empty.
+		fields.add(currentLine.substring(fieldStart));
+		
+		return fields.toArray(new String[fields.size()]);
+	}
+	
+	/**
+	 * Return the index at which the next field starts if the current field ends at the given position, -1 otherwise.
+	 */
+	private int findNextFieldStart(Matcher separatorMatcher, int position, boolean quoted) {
+		
+		if(currentLine.startsWith(QUOTED_FIELD_BOUNDARY, position)) {
+			// The last char of the boundary is the opening quote of the next field.
+			return position + QUOTED_FIELD_BOUNDARY.length() - 1;
+		}
+		
+		int separatorStart = position;
+		
+		if(quoted) {
+			// Within a quoted value only a quote followed by the separator ends the field.
+			if(!isQuoteAt(position)) {
+				return -1;
+			}
+			separatorStart++;
+		}
+		
+		separatorMatcher.region(separatorStart, currentLine.length());
+		
+		// An empty match is no separator, the scan would not move forward on it.
+		if(separatorMatcher.lookingAt() && separatorMatcher.end() > separatorStart) {
+			return separatorMatcher.end();
+		}
+		
+		return -1;
+	}
+	
+	private boolean isQuoteAt(int position) {
+		return currentLine.startsWith("\"", position);
+	}
+	
+	/**
 	 * Return the number of Columns on a given line (identified by currentLine)
-	 * - Heuristic algorithm to count the number of ',' in a line while discarding those that are within double quotes.
+	 * - Separators that are within a quoted value are not counted, empty columns at the end of the line are.
 	 * 
 	 * @return an int
 	 */
@@ -181,12 +257,7 @@
 			return 0;
 		}
 		
-		String currentLineWithOtherSeparator = currentLine.replace("\",\"", tokenSeparator);
-		currentLineWithOtherSeparator = currentLineWithOtherSeparator.substring(0, currentLineWithOtherSeparator.length()-1); 
-		
-		String[] splitCurrentLine = currentLineWithOtherSeparator.split(tokenSeparator);
-		
-		return splitCurrentLine.length;
+		return splitCurrentLine().length;
 		
 	}
 
